When the press bottom absorbs a dropped item, the item goes into the first empty slot even if a later slot already holds a partial stack of the same item. Once an early slot has been emptied, the same item ends up spread over two slots, and the 27-slot store runs out of room for other items sooner than it should.

Incoming items should top up every matching stack that has room, and take empty slots only for what remains. This should hold for anything inserted through the public addToInventory as well. The leftover count and the stack size limits must stay as they are.

The order in which incoming items are placed is decided by getAvailableSlot. It walks slots 0 to 26 and returns the first one that is either empty or holds a matching stack below the limit. Both conditions are tested on the same slot in the same iteration, so position decides everything: an empty slot 0 is returned before a matching partial stack in slot 3 is even looked at. addToInventory then acts on whichever slot it is given.

The effect depends on gaps. If the store fills from the front and nothing is ever taken out, the partial stack comes before the empty slots and gets topped up as one would hope. As soon as an early slot is empty while a later one holds a partial stack, the next matching item opens a second stack. Nothing in this insertion path joins the two again, except that later arrivals may fill both up to the limit.

A small example shows it. Take a limit of 64, slot 0 empty, slot 3 holding 60 of an item, and 4 more of that item arriving. Today getAvailableSlot returns 0, the empty-slot branch puts a copy of size 4 there, and the result is 4 in slot 0 and 60 in slot 3. With the wanted order slot 3 takes min(4, 64 - 60) = 4 and reaches 64, and slot 0 stays free for something else. One slot out of 27 is saved by a single pickup.

The smallest fix would be to keep getAvailableSlot and give it two scans, first for a match and then for an empty slot. That works, but the loop in addToInventory asks for a slot again after each placement, so each placement would restart both scans, and the caller would still have to look at the returned slot to learn which kind it got. The two cases do different things anyway: one grows a stack in place, the other stores a copy.

I prefer to make the two phases explicit in addToInventory. The first sweep visits every slot and grows stacks that match and have room. The second visits every slot again and fills the empty ones with what is left. One pass per phase is enough: a matching slot handled by the first sweep is either filled to the limit or has taken the last of the items, and a slot filled by the second gets either the limit or everything that remains. Both sweeps stop as soon as the amount left reaches zero.

With the sweeps in place there is no slot index to hand back and no -1 to check, so getAvailableSlot has no role left. It is private, so nothing outside the class can depend on it. Its matching rule survives as a small yes-or-no helper, hasRoomFor, with the same three conditions: equal itemID, equal k() and a size below the limit. It also has to answer false for an empty slot, because the first sweep passes in whatever the slot holds, including null.

The limit is currently computed twice with the same condition, once in addToInventory and once in getAvailableSlot. Item ids at or past Block.s.length take the smaller of the inventory's d() and the item's own m(); the others use d() alone. The body in getAvailableSlot already has the right shape for a shared method, so I turn it into getStackSizeLimit and compute the value once per insertion. The first sweep's room check and its arithmetic then use the same number.

The leftover count must not move, and it does not. The present loop runs until the items are gone or no slot is empty or matching with room, so in the end it uses all the room there is. The two sweeps use the same room in a different order. Take slot 0 empty, slot 5 at 40 of the item, every other slot full, and 100 arriving. Today slot 0 gets 64, slot 5 takes 24, and 12 come back. With the sweeps slot 5 takes 24 first, slot 0 gets 64 out of the remaining 76, and 12 come back again.

The empty-slot branch today has two arms, one for more than the limit and one for the rest. Taking the minimum of the amount left and the limit covers both. The stored stack is still a fresh copy from m() with its size set before it goes in through a(int, ItemStack), so the incoming stack is not shared with the store. stackToAdd.stackSize is still never assigned in addToInventory, which means the caller has to apply the return value exactly as before; the comment saying so stays.

Two sweeps need the same upper bound, and a literal 27 repeated in both is an easy thing to get out of step. I name it once as STORE_SLOTS and use it for the array in the constructor too, since that is the number the sweeps must agree with. I do not widen or narrow the scan: an inventory of another type passed to addToInventory has its first 27 slots considered, as now. The constructor keeps its empty parameter list, which matters because the inventory renderer creates this tile with no arguments and the class is also registered as a tile entity.

addToInventory is public and static, so probably other code may call it with its own inventory. I considered leaving its order alone and giving only the dropped-item path the new behaviour through a switch. That would preserve an order nobody has a reason to want and would leave two behaviours to explain. The signature and the returned count are the same for every caller; the one visible difference is which slots receive the items, and the request covers that explicitly.

One consequence deserves attention. A match compares itemID and k() only, so any other data a stack may carry plays no part in the decision. That is already true whenever a partial stack comes before the first empty slot, but topping up first makes such merges happen in more layouts. I keep the rule unchanged, because tightening it is a separate question about what counts as the same item and could alter the leftover count.

Several comments describe the old order and would become false: the file header, which says getAvailableSlot is asked for the first empty or matching slot, and the worked example above the loop. The example becomes 100 items arriving with slot 3 at 60: slot 3 takes 4, slot 0 gets 64 and slot 1 gets 32. The description of addToChests gains a sentence on the order, since that is where someone looks when asking what happens to a dropped item.

A test can use the tile itself as the target inventory. It should pin the gap case, with slot 0 empty and slot 3 at 60: 4 arriving leave slot 0 null and slot 3 at 64, and 10 arriving leave 64 in slot 3 and 6 in slot 0. It should also pin two partial stacks both being topped up before an empty slot between them is touched, the 12 left over from the nearly full store, a stack with a different k() being passed over, and an item whose own limit is below 64. Finally it should check that the incoming stack keeps its size after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a 27-slot item store that can absorb dropped item entities. addToChests hands an
- * EntityItem's stack to addToInventory, which asks getAvailableSlot for the first empty slot, or
- * the first matching slot with room, and fills it up to a per-item limit. Slots persist through
+ * EntityItem's stack to addToInventory, which tops up the matching slots with room first and only
+ * then opens empty slots, filling each up to a per-item limit. Slots persist through
  * the Items list keyed by byte index, and the slot methods take, split and clamp stacks without
  * calling e().
  */
@@ -21,11 +21,14 @@
 
 public class TileEntityMachinePressBottom extends TileEntity implements
 		IInventory, IInventoryContainer {
+	// Size of the store, and the number of slots addToInventory sweeps.
+	private static final int STORE_SLOTS = 27;
+
 	private String Localizedname;
 	public ItemStack[] SmlContainerItemStacks;
 
 	public TileEntityMachinePressBottom() {
-		SmlContainerItemStacks = new ItemStack[27];
+		SmlContainerItemStacks = new ItemStack[STORE_SLOTS];
 	}
 
 	@Override
@@ -178,7 +181,8 @@
 
 	/**
 	 * Looks up the tile at its own coordinates and writes the leftover count back into the
-	 * entity's stack; when none is left, entityItem.w() is called.
+	 * entity's stack; when none is left, entityItem.w() is called. Matching stacks with room are
+	 * topped up before any empty slot is used.
 	 */
 	public void addToChests(EntityItem entityItem) {
 		ItemStack split = entityItem.d();
@@ -192,63 +196,52 @@
 		}
 	}
 
+	/**
+	 * Tops up every matching stack that has room before opening an empty slot, both in ascending
+	 * slot order, and returns the count that fitted nowhere.
+	 */
 	public static int addToInventory(IInventory targetInventory,
 			ItemStack stackToAdd) {
 		int amountLeftToAdd = stackToAdd.stackSize;
-		int stackSizeLimit;
-
-		// Item ids past the block range also honour the item's own stack limit
-		if (stackToAdd.itemID >= Block.s.length) {
-			stackSizeLimit = Math.min(
-					targetInventory.d(),
-					Item.g[stackToAdd.itemID].m());
-		} else {
-			stackSizeLimit = targetInventory.d();
-		}
-
-		// With limit 64, 100 items and an empty store, slot 0 gets 64, leaving 36; slot 1 gets 36
-		// and the method returns 0. A partial slot of 60 first takes min(100, 64 - 60) = 4.
+		int stackSizeLimit = getStackSizeLimit(targetInventory, stackToAdd);
+
+		// With limit 64, 100 items and an empty store, slot 0 gets 64, slot 1 gets 36 and the
+		// method returns 0. If slot 3 already holds 60 of the item, it first takes
+		// min(100, 64 - 60) = 4; then slot 0 gets 64 and slot 1 gets 32.
 		// stackToAdd.stackSize is never assigned here, so the caller must apply the return value.
-		while (amountLeftToAdd > 0) {
-			int slotIndex = getAvailableSlot(targetInventory, stackToAdd);
-
-			if (slotIndex < 0) {
-				break;
-			}
-
-			ItemStack targetStack = targetInventory.a(slotIndex);
+		for (int slot = 0; slot < STORE_SLOTS && amountLeftToAdd > 0; slot++) {
+			ItemStack targetStack = targetInventory.a(slot);
 
 			// Existing stacks are grown in place, not set again through a(int, ItemStack).
-			if (targetStack != null) {
+			if (hasRoomFor(targetStack, stackToAdd, stackSizeLimit)) {
 				int amountToAdd = Math.min(amountLeftToAdd, stackSizeLimit
 						- targetStack.stackSize);
 
 				targetStack.stackSize += amountToAdd;
 				amountLeftToAdd -= amountToAdd;
-			} else {
-				if (amountLeftToAdd > stackSizeLimit) {
-					ItemStack split = stackToAdd.m();
-					split.stackSize = stackSizeLimit;
-
-					targetInventory.a(slotIndex,
-							split);
-
-					amountLeftToAdd -= split.stackSize;
-				} else {
-					ItemStack split = stackToAdd.m();
-					split.stackSize = amountLeftToAdd;
-
-					targetInventory.a(slotIndex, split);
-
-					amountLeftToAdd = 0;
-					break;
-				}
+			}
+		}
+
+		// Only what the matching stacks could not take goes into empty slots.
+		for (int slot = 0; slot < STORE_SLOTS && amountLeftToAdd > 0; slot++) {
+			if (targetInventory.a(slot) == null) {
+				int amountToAdd = Math.min(amountLeftToAdd, stackSizeLimit);
+				ItemStack split = stackToAdd.m();
+				split.stackSize = amountToAdd;
+
+				targetInventory.a(slot, split);
+
+				amountLeftToAdd -= amountToAdd;
 			}
 		}
 		return amountLeftToAdd;
 	}
 
-	private static int getAvailableSlot(IInventory inventory, ItemStack stack) {
+	/**
+	 * The most of this item one slot may hold. Item ids past the block range also honour the
+	 * item's own stack limit.
+	 */
+	private static int getStackSizeLimit(IInventory inventory, ItemStack stack) {
 		int stackSizeLimit;
 		if (stack.itemID >= Block.s.length) {
 			stackSizeLimit = Math.min(inventory.d(),
@@ -256,21 +249,18 @@
 		} else {
 			stackSizeLimit = inventory.d();
 		}
-		// Scans a fixed 27 slots whatever targetInventory reports, and the earliest slot wins: an
-		// empty slot 0 is chosen before a matching partial stack in slot 3. A match needs equal
-		// itemID, equal k() and room below the limit.
-		for (int slot = 0; slot < 27; slot++) {
-			ItemStack targetStack = inventory.a(slot);
-			if (targetStack == null) {
-				return slot;
-			}
-			if (targetStack.itemID == stack.itemID
-					&& targetStack.k() == stack.k()
-					&& targetStack.stackSize < stackSizeLimit) {
-				return slot;
-			}
-		}
-		// -1 makes addToInventory stop and return what is left.
-		return -1;
+		return stackSizeLimit;
+	}
+
+	/**
+	 * Whether targetStack can be topped up with stack: equal itemID, equal k() and a size below
+	 * the limit. An empty slot (null) is no match.
+	 */
+	private static boolean hasRoomFor(ItemStack targetStack, ItemStack stack,
+			int stackSizeLimit) {
+		return targetStack != null
+				&& targetStack.itemID == stack.itemID
+				&& targetStack.k() == stack.k()
+				&& targetStack.stackSize < stackSizeLimit;
 	}
 }
